The bank name and card type on the change-bank screen can drift out of step with the card number in the field. Deleting digits, or replacing the number with a shorter one, leaves the old bank name and type in place. Focusing the field again makes every later keystroke send extra lookups. A slow reply for an earlier, partial number can also overwrite the result for the current one. The bank name and type shown, checked and submitted should always belong to the number now in the field. Until a lookup for that number answers, they should be blank.

Today bindView installs a focus listener on etBankAccount, and every time the field gains focus it calls addTextChangedListener with a new TextWatcher. Nothing records that a watcher is already there. A user who taps the field, taps the phone field, and taps the card field again ends up with two watchers, then three. Each one runs afterTextChanged on every edit. Once the text is at least 15 characters, each watcher sends its own select_bank_name request, so every keystroke past that point multiplies the traffic.

The watcher body has two further gaps. When the text is shorter than 15 characters it does nothing at all. bankName, bankType and tvBankName keep whatever the last lookup, or the saved-card fetch, put there. The success callback also never checks which number its reply belongs to. It simply assigns bankName and bankType from the parsed BankName and sets tvBankName. Typing the 15th digit and then the 16th sends two lookups, and if the 15-digit reply arrives second, the screen ends up showing a bank for a number that is no longer in the field.

This matters because the rest of the screen trusts those two fields. The tv_binding path's bank-name check refuses to submit only when bankName is empty, and it refuses a credit card only when bankType contains the credit-card term. tv_get_code applies the same bankType check. With stale values, a user can clear the card number and type a different one. The user then passes the bank-name check with the previous card's bank, and passes or fails the credit-card check based on the previous card's type.

I want one rule: bankName and bankType describe exactly one card number, and that number is remembered. I keep it in a new field, lookedUpAccount. The watcher compares each edit with it. If the text equals lookedUpAccount, nothing has changed and the watcher returns. Otherwise the current bank data is stale, so it clears bankName, bankType and tvBankName through a small helper, clearBankLookup, and records the new text as lookedUpAccount. Then, if the text is at least 15 characters, it sends a single lookup. The 15-character threshold stays exactly where it is.

For the multiplying watchers, I keep the existing trigger rather than attaching the watcher directly in bindView. The saved-card fetch calls etBankAccount.setText asynchronously after initView. A watcher installed up front would fire on that setText, and the card's stored bank name and type would either be cleared or overwritten by a fresh lookup. Keeping the first focus as the trigger preserves today's behaviour for the common case where the fetch returns before the user touches the field. A boolean, bankAccountWatcherAdded, ensures the watcher is added only once no matter how often focus returns.

For replies that arrive late, the success callback captures strNum as a final local. Before touching any state, it compares strNum with etBankAccount.getText().toString(). If the field no longer holds that number, the reply is dropped. I prefer this over cancelling requests, because the Api callbacks here expose no cancel hook that I can rely on. Comparing against the live field is also the most direct statement of the rule. When the reply does match, the callback assigns bankName and bankType and sets tvBankName from the parsed BankName, as it does today.

The saved-card fill in both modes needs a matching change. In bank_edit mode the data comes from BankCardInfoProsonal.getBank_code(), and in bankadd mode from BankCardInfo.getYun_bankcode(). In each case I set lookedUpAccount to that code, or to an empty string when it is null, before calling etBankAccount.setText. Setting it first is the point. If the user focused the field before the fetch returned, the watcher is already attached and fires during setText. It then sees a number equal to lookedUpAccount and leaves everything alone. The lines right after setText assign bankType and bankName from the saved data, exactly as now. When the saved code is null, setText(null) leaves the field empty, the empty text equals the empty lookedUpAccount, and again nothing is cleared.

There is one deliberate behaviour change in that early-focus case. Today a watcher that is already attached would react to the saved number, if it is 15 or more characters, by sending a lookup. That lookup would replace the stored bank name and type with whatever the lookup service answers. With the new rule the saved values stand until the user actually edits the number. I think that is the right reading of the screen: the stored card is its own source of truth until the user changes it.

A first example: the user types 6222021234567890, which is 16 characters. Today the watcher sends a lookup at the 15th character and another at the 16th. Say the reply marks the card as a debit card. The user then deletes back to 622202. Today bankName and bankType still hold the values from the last reply to arrive, and tvBankName still shows that bank. With the new lines, the first deletion already makes the text differ from lookedUpAccount. At 15 characters the watcher clears the bank data and starts a lookup for 622202123456789. Further deletions clear again and send nothing, because the text is below 15. At 622202, tvBankName is blank and bankName is empty, so tapping tv_binding stops at the existing "请选择开户银行" message instead of submitting a stale bank.

A second example: the user has focused the card field three times and then types a 15th digit. Today three watchers each send select_bank_name, so three requests go out for the same number. With the new lines only one watcher exists, and it sends one request. If a 16th digit follows before that reply arrives, a second request goes out for the 16-digit number. When the 15-digit reply lands, its strNum no longer equals the field text, so it is ignored.

Some edge cases follow from this. A lookup that returns nothing parseable leaves bankName empty, and lookedUpAccount already equals the number, so it is not retried until the user edits again. Submitting then asks the user to choose a bank, which is better than submitting the previous card's bank. While a lookup is pending, bankType is empty, and the credit-card check skips an empty type. The get-code path could therefore run before the type is known. That was equally true before the first lookup on this screen, and the submit path still blocks until bankName arrives.

Beyond the watcher itself, the comments need care. The bindView comment claiming the watcher is attached on every focus becomes false and is rewritten. The comment on the submit-time bankName check gains a note that the name is also empty while a lookup for a newly typed number is pending. The field javadoc above the form state now mentions the clearing. The new fields carry their own short javadoc, in the file's style.

Nothing about the requests changes. postBankCard still sends bankName and bankType as it does now, and select_bank_name is called with the same arguments. The endpoints and the TITLE and ISEDITBANKCODE extras are untouched. MyWalletActivity still opens the screen through start with a title and the edit flag, and the ButterKnife binding still calls onViewClicked.

A test should pin down the behaviour from both examples. It should shorten the number below 15 after a lookup and expect tvBankName to be empty and submit to stop at the bank message. It should deliver lookup replies out of order and expect the later number's bank to remain. It should refocus the field several times and expect one lookup per distinct number. Finally, it should load a saved card while the field already has focus and expect the saved bank name and type to remain without a lookup being sent.

@@ -180,7 +180,8 @@
                 }
                 // Only the submit path needs a bank name. It is filled in by the card-number
                 // lookup or by the saved card data, and tapping the bank-name view alone only
-                // shows a hint.
+                // shows a hint. It is also empty while the lookup for a newly typed number is
+                // still pending, so a previous card's bank is never submitted.
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtil.showShort(this, "请选择开户银行");
                     return;
@@ -331,11 +332,13 @@
     }
 
     private void bindView() {
-        // The text watcher is attached each time the card-number field gains focus.
+        // The text watcher is attached once, the first time the card-number field gains focus,
+        // so returning to the field does not stack extra watchers that each send a lookup.
         etBankAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !bankAccountWatcherAdded) {
+                    bankAccountWatcherAdded = true;
                     etBankAccount.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,14 +351,27 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            String strNum = s.toString();
-                            // Lookups start once the number reaches 15 characters and run again on
-                            // every later edit, so each keystroke past that point sends a new
-                            // select_bank_name request.
+                            final String strNum = s.toString();
+                            // The shown bank name and card type already belong to this number.
+                            if (strNum.equals(lookedUpAccount)) {
+                                return;
+                            }
+                            // Any other number makes them stale, so they are cleared until a
+                            // lookup for this number answers.
+                            clearBankLookup();
+                            lookedUpAccount = strNum;
+                            // Lookups start once the number reaches 15 characters, and each
+                            // distinct number past that point is looked up once.
                             if (strNum.length() >= 15) {//输入正确的银行卡位数
                                 api.select_bank_name(mContext, strNum, new IBaseRequestImp<String>() {
                                     @Override
                                     public void onRequestSuccess(String resultCode, String data) {
+                                        // A reply for a number no longer in the field is dropped,
+                                        // so a slower earlier lookup cannot overwrite the result
+                                        // for the current number.
+                                        if (!strNum.equals(etBankAccount.getText().toString())) {
+                                            return;
+                                        }
                                         BankName bankName = GsonUtil.GsonToBean(data, BankName.class);
                                         if (bankName != null) {
                                             // Both the bank name and the card type are replaced
@@ -377,10 +393,21 @@
     }
 
     /**
+     * Empties the bank name and card type together with the bank-name view, used when the card
+     * number changes to one they were not looked up for.
+     */
+    private void clearBankLookup() {
+        bankName = "";
+        bankType = "";
+        tvBankName.setText("");
+    }
+
+    /**
      * Form state sent by postBankCard. It is filled from user input when a button is tapped, from
      * the saved-card response, from the bank-name lookup and from the branch event. It starts as
      * empty strings, so the checks in onViewClicked see empty rather than null values until data
-     * arrives.
+     * arrives. bankName and bankType are also cleared whenever the card number changes to one
+     * they do not belong to.
      */
     private String bossName = "";
     private String bossPhone = "";
@@ -397,6 +424,15 @@
      * fetch.
      */
     private String tranceNum = "";
+    /**
+     * The card number that bankName and bankType currently belong to, either the saved card or
+     * the last number the text watcher handled. Each edit is compared with it.
+     */
+    private String lookedUpAccount = "";
+    /**
+     * Set once the card-number text watcher is attached, so later focus changes add no other.
+     */
+    private boolean bankAccountWatcherAdded = false;
     private LoadingProgress loadingProgress;
     /**
      * An optional leading 0, one of the listed two-digit prefixes, then nine more digits.
@@ -485,6 +521,10 @@
                                     } else {
                                         tvBossCard.setText(bankCardInfo.getIdentity_card());
                                     }
+                                    // Recorded before the number is shown, so a watcher that is
+                                    // already attached treats the saved bank data as current and
+                                    // neither clears it nor looks it up again.
+                                    lookedUpAccount = bankCardInfo.getBank_code() == null ? "" : bankCardInfo.getBank_code();
                                     etBankAccount.setText(bankCardInfo.getBank_code());
                                     bankType = bankCardInfo.getBankcard_type();
                                     province = bankCardInfo.getBank_province();
@@ -562,6 +602,9 @@
             if (bankCardInfo != null) {
                 tvBossName.setText(bankCardInfo.getYun_bankdirector());
                 tvBossCard.setText(bankCardInfo.getYun_bankidentity());
+                // Recorded before the number is shown, so an attached watcher keeps the saved
+                // bank data instead of clearing it or looking it up again.
+                lookedUpAccount = bankCardInfo.getYun_bankcode() == null ? "" : bankCardInfo.getYun_bankcode();
                 etBankAccount.setText(bankCardInfo.getYun_bankcode());
                 bankType = bankCardInfo.getYun_banktype();
                 province = bankCardInfo.getYun_bankprovince();
